Photos taken in portrait on many phones are stored sideways, with an Exif orientation tag that says how to turn them. The photo finish ignores that tag, so such a picture lies on its side or upside down behind the title and figures, both on screen and in the JPEG the runner shares. The picture should appear the way the camera app shows it, for every orientation the tag can describe, mirrored ones included. Pictures without a usable tag should look as they do now, and a file that cannot be decoded should still leave the picture empty.

`setImage` decodes the file twice. The first pass, with `inJustDecodeBounds`, only reads the dimensions, and the second decodes the pixels at a reduced `inSampleSize`. The result goes straight into `finishImageView`. `BitmapFactory` returns the pixels as they are stored and does not apply the Exif orientation. Many phone cameras write the sensor's landscape pixels and leave it to the tag to say that the picture must be turned. For those files the view shows a runner lying sideways, and the text drawn over the picture makes that more obvious.

Take a portrait shot stored as 4320 by 3240 with orientation 6, which means rotate by 90 degrees clockwise. The longer side gives 4320 / 1080 = 4 as the sample size, so the present code hands the image view a 1080 by 810 landscape bitmap with the runner on their side. With the tag applied, the same decode is followed by a 90 degree turn, and the image view receives an upright bitmap of 810 by 1080. The sample size needs no change, because it uses `maxOf` of the two sides, and that value is the same whichever way the picture is turned.

I want to correct the bitmap itself and not set a rotation on `finishImageView`. A rotated view keeps its unrotated layout bounds, so its scaling would still be computed for a landscape picture, and a turned picture would be cropped or fitted wrongly. Once the pixels are upright, the image view needs to know nothing about orientation. Whatever `getImageWithoutDisplayingView` draws then also gets the right picture, and that matters because `DebriefViewModel` creates a `FinishView` from a context in code, probably to produce exactly this image.

To read the tag I use the platform's `android.media.ExifInterface`. The AndroidX version copes with more formats, but I cannot tell from this code whether the project depends on it, and the platform class has a constructor that takes a path, which is what `setImage` already receives. Its constructor can throw `IOException`. The present code never throws for an unreadable picture, because `decodeFile` simply returns null, so I catch that exception and treat the orientation as normal. A missing tag falls back to the same value through the default of `getAttributeInt`.

The tag has eight defined values, and I handle all of them instead of just the three rotations. Values 2 and 4 are plain mirrorings, which a scale of -1 on one axis expresses. Values 5 and 7 combine a quarter turn with a mirroring, so the order matters. Turning by 90 degrees clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition that value 5 asks for. Value 7 is the same with the turn reversed. `Bitmap.createBitmap` with a matrix shifts the result back to the origin by itself, so no translation is needed.

Normal, undefined and unknown values return the decoded bitmap itself without making a copy. A 1200 by 1200 picture with no tag gets a sample size of 1 today and is shown as decoded, and afterwards the very same bitmap still reaches the image view. For a path that cannot be decoded, the safe call on the decoded bitmap means the tag is not read at all, and `setImageBitmap` receives null as before.

Turning needs a second bitmap for a moment. At 1080 by 810 with four bytes per pixel that is about 3.5 MB, which is acceptable since the picture has already been sampled down. I recycle the unturned bitmap straight after the copy, and this is safe because nothing else holds a reference to it and a matrix that is not the identity always yields a new bitmap. Filtering can stay off, since quarter turns and mirrorings map whole pixels onto whole pixels.

One Kotlin detail needs care. The helper is an extension on `Bitmap` inside a `View` subclass, and both types have `width` and `height`. The extension receiver takes precedence, so the unqualified names mean the bitmap's size, as intended. I call the local matrix `transform` because `View` has a `matrix` property of its own.

A test should use a small JPEG with a different colour in each corner, write each of the eight orientations to it, and check the corners and dimensions of the bitmap that `finishImageView` holds after `setImage`. A file without a tag and a path that does not exist belong there too. It still has to be checked that no code which prepares these pictures already turns the pixels while leaving the old tag in place, because such a file would now be turned twice.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,20 +18,22 @@
 import com.dalvitra.android.util.extension.formatElevation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * A photo finish: the runner's picture with the workout's title, date and figures over it, drawn
- * into a square image that can be saved and shared.
+ * A photo finish: the runner's picture, turned upright, with the workout's title, date and figures
+ * over it, drawn into a square image that can be saved and shared.
  */
 class FinishView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = LayoutFinishImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Shows the picture of the given file, decoded at about the size of the finished image.
+     * Shows the picture of the given file, decoded at about the size of the finished image and
+     * turned the way its Exif orientation asks for.
      */
     fun setImage(path: String) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -37,7 +41,42 @@
         val options = BitmapFactory.Options().apply {
             inSampleSize = (maxOf(bounds.outWidth, bounds.outHeight) / IMAGE_SIZE).coerceAtLeast(1)
         }
-        binding.finishImageView.setImageBitmap(BitmapFactory.decodeFile(path, options))
+        binding.finishImageView.setImageBitmap(BitmapFactory.decodeFile(path, options)?.turnedUpright(readOrientation(path)))
+    }
+
+    /** The file's Exif orientation, taken as normal when it has none or cannot be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * This bitmap as it should be seen under the given Exif orientation: itself when it is upright
+     * already, otherwise a turned or mirrored copy that replaces it, this one being recycled.
+     */
+    private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(-90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+            else -> return this
+        }
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, transform, false)
+        recycle()
+        return upright
     }
 
     /**
